Respawn obelisks cannot be recharged. Each one starts at the top of its 0–4 charge range and can only go down, so a drained obelisk is useless and has to be broken and replaced. Players should be able to top it up one step per use by right-clicking it with glowstone, much like a respawn anchor. The glowstone is consumed (except in creative), and the base and its top half must always show the same charge. Right-clicking with anything else, or with glowstone on a full obelisk, should behave exactly as it does now.

Today the block has one way to interact: `useWithoutItem` forwards every right click to `RespawnObeliskOnBlockRightClickedProcedure` and reports `SUCCESS`. Its `CHARGE` property runs from 0 to 4, and the constructor sets the default to 4. The comment there says plainly that nothing recharges an obelisk. The death handler reads `CHARGE` and writes a new value back with `setValue`, so charge is probably spent on each respawn. Once an obelisk is used up, the only way to get a working one is to break it and place a new one. That throws away the players bound to it, because `onRemove` calls `ObeliskManager.removePlayersUsingObelisk`.

The obvious place for a recharge is the item-aware interaction, `useItemOn`. The base class calls it before `useWithoutItem`, and it can return `PASS_TO_DEFAULT_BLOCK_INTERACTION` to hand the click on. That lets me keep the existing right-click path exactly as it is for every item except the recharge item. I could instead branch inside `useWithoutItem` on the player's main-hand stack. That would ignore which hand was used and mix two unrelated jobs in one method, so I override `useItemOn` instead. I use glowstone because the respawn anchor already teaches players that glowstone charges a respawn point. I keep it in a private constant so a different choice later is a one-line change.

Keeping the two halves in step is the real work. The `CHARGE` javadoc already says the top block mirrors the base by copying the number across, and `onPlace` does this once when the top is created. A recharge must do the same every time. So I add a small private helper that sets `CHARGE` on the base with flag 3. If the block above is still an obelisk top, the helper writes the same value into `SimpleRespawnObeliskTopBlockBlock.CHARGE`. If something else sits above, it leaves that block alone, the same way `onRemove` only clears a real top. Writing the base first is safe. `onPlace` returns early because `oldState.is(this)`, and `onRemove` returns early because `newState.is(this)`. A recharge therefore neither spawns a second top nor unbinds any players.

I also add a named maximum of 4. The property bound, the constructor's default and the new "already full" check then share one value instead of repeating the literal. `IntegerProperty.create("charge", 0, MAX_CHARGE)` produces the same property as before, so saved block states and the blockstate files are unaffected. The death handler's `getValue` and `setValue` calls keep compiling and behave the same.

If the obelisk is already at the maximum, glowstone should not be wasted. I return `PASS_TO_DEFAULT_BLOCK_INTERACTION` in that case, just as for any other item. A player holding glowstone can then still bind themselves to a full obelisk, which is what they get today. When a recharge happens, I shrink the stack by one unless `player.getAbilities().instabuild` is set. I play `SoundEvents.RESPAWN_ANCHOR_CHARGE` with a null player so the server broadcasts it to everyone nearby. I return `ItemInteractionResult.sidedSuccess(level.isClientSide)` so the client swings the arm and the server consumes the click. The block change and the stack shrink run on both sides, as vanilla interactions do. The server's result is what counts.

I also have to fix comments that the feature makes false. The header says a right click goes to the procedure, but now a glowstone click on a non-full obelisk does not. The constructor comment says nothing recharges an obelisk. The class javadoc only mentions setting the respawn point. I update all three and leave the rest of the wording alone.

Two examples. Take a base at charge 2 with its top at 2, and a player holding 64 glowstone who right-clicks. Today the procedure runs, the player's respawn point is set, and the charge stays at 2. With the new code the base goes to 3, the top goes to 3, the stack drops to 63, the anchor sound plays, and the procedure does not run. Now take a base at charge 4 with the same click. Both before and after, the procedure runs and nothing else changes, because the full check passes the interaction on.

Some edge cases. If the top half is missing, for example because another block occupied that space when the base was placed (`onPlace` only adds a top over air), the base alone is recharged and the other block is untouched. A creative player recharges without losing glowstone. Any item that is not glowstone, including an empty hand through `useWithoutItem`, behaves exactly as it does now.

A test should check several things. One glowstone click raises both halves by exactly one and costs one item in survival and none in creative. A full obelisk leaves the stack unchanged and still reaches the right-click procedure. Players bound to the obelisk stay bound across a recharge, which relies on the `newState.is(this)` early return in `onRemove`. A base with a non-obelisk block above it is recharged without that block being replaced.

@@ -1,6 +1,7 @@
 /*
  * Defines the obelisk's base block, which has a CHARGE of 0 to 4 and a matching top block on the
- * space above it. A right click goes to RespawnObeliskOnBlockRightClickedProcedure. onPlace and
+ * space above it. A right click with glowstone on an obelisk that is not full raises CHARGE by one
+ * on both halves; any other right click goes to RespawnObeliskOnBlockRightClickedProcedure. onPlace and
  * onRemove also run when only CHARGE changes, so both return early in that case. A real removal
  * drops this position's players through ObeliskManager and clears the top half.
  */
@@ -11,8 +12,15 @@
 import net.mcreator.simplerespawnobelisk.procedures.RespawnObeliskOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -24,25 +32,56 @@
 
 /**
  * Base block of the Respawn Obelisk: right-clicking it makes it the
- * player's respawn point. It brings its top half and takes it away.
+ * player's respawn point, and right-clicking it with glowstone recharges it.
+ * It brings its top half and takes it away.
  */
 public class SimpleRespawnObeliskBlock extends Block {
+
+    public static final int MAX_CHARGE = 4;
+
+    /** Each use of this item on the base raises CHARGE by one. */
+    private static final Item RECHARGE_ITEM = Items.GLOWSTONE;
 
     /**
      * The top block has its own CHARGE with the same range, so the two halves are kept equal by
      * copying the number across.
      */
-    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 4);
+    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
 
     public SimpleRespawnObeliskBlock() {
         super(BlockBehaviour.Properties.of());
-        // Nothing recharges an obelisk, so it starts full
-        registerDefaultState(this.stateDefinition.any().setValue(CHARGE, 4));
+        // A new obelisk starts full; glowstone tops it up again one step at a time
+        registerDefaultState(this.stateDefinition.any().setValue(CHARGE, MAX_CHARGE));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(CHARGE);
+    }
+
+    @Override
+    public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hitResult) {
+        // Any other item, or glowstone on a full obelisk, falls through to useWithoutItem
+        if (!stack.is(RECHARGE_ITEM) || state.getValue(CHARGE) >= MAX_CHARGE)
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+        setCharge(level, pos, state, state.getValue(CHARGE) + 1);
+        if (!player.getAbilities().instabuild)
+            stack.shrink(1);
+        level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Sets CHARGE on the base and, when its top half is still above it, on the top as well, so the
+     * two halves never drift apart. onPlace and onRemove return early for such a change.
+     */
+    private static void setCharge(Level level, BlockPos pos, BlockState state, int charge) {
+        level.setBlock(pos, state.setValue(CHARGE, charge), 3);
+        BlockState top = level.getBlockState(pos.above());
+        if (top.is(SimpleRespawnObeliskModBlocks.SIMPLE_RESPAWN_OBELISK_TOP_BLOCK.get()))
+            level.setBlock(pos.above(), top.setValue(SimpleRespawnObeliskTopBlockBlock.CHARGE, charge), 3);
     }
 
     @Override
